`/ov storm` numbers up to five nearby thunderheads, but `/ov storm tp` always goes to the nearest one. If the nearest is small or half-grown and entry 3 is the giant worth seeing, the only way to reach it is to copy the printed coordinates into a vanilla teleport. That also loses the viewing-spot search and the slow-fall help.

I'd like `/ov storm tp` to accept an optional list number, for example `/ov storm tp 3`, and send me to that storm. Each list entry should also be clickable so it runs that command. Plain `/ov storm tp` should behave exactly as it does now.

Today the storm node has two children, `tp` and `here`, and neither takes an argument. `list` prints at most five numbered entries, using `i + 1` as the number, from the sorted result of `find`. `tp` calls the same `find` and always takes `found.get(0)`. The numbering the player sees is therefore a dead end: only entry 1 can be teleported to. The one clickable element, the `tp_hint` line, runs the bare `/ov storm tp`.

I want `tp` to accept an optional index that means exactly what the list's number means. Because both commands go through `find(level, player)` with kind 0 only and the same distance sort, index n in `tp` is `found.get(n - 1)`. It names the same storm the n-th line described, as long as it is read at the same moment. The rest of `tp` already works from `target`: the angle `base`, the spiral search over `reach() + dist`, the `clear` checks against `all`, the yaw and pitch, and the message with `topY`. Only the selection line has to change.

I'll keep the existing one-argument `tp(ctx)` as the entry for the bare literal and have it delegate to a new overload with index 1. That way `/ov storm tp` stays byte-for-byte the same in behaviour. The `StormCommand::tp` method reference still resolves, since brigadier's `Command` takes a single context and only the one-argument overload fits. The argument node hangs under the `tp` literal through `Commands.m_82129_` with a brigadier `IntegerArgumentType`. It needs one new import from brigadier, a library the file already uses.

I could leave the index unbounded and only check it against `found.size()`. But the list never prints more than five, and an index of 9 would refer to a storm the player has never seen described. So I'll pull the 5 out into a constant, `SHOWN`, and use it both for `Math.min` in `list` and as the argument's upper bound. The lower bound is 1. The parser then rejects 0 and 6 before any cloud sampling happens, and the two places cannot drift apart. The comment about "at most five entries" stays true.

Inside the range, the index can still exceed what was actually found. Suppose three storms sit at 1200, 2500 and 4000 blocks. `/ov storm tp 2` today is a parse error. With the new lines it targets the storm at 2500, searches spots at `reach() + 800` and further, and reports that distance. `/ov storm tp 4` with those same three storms would have no target, so it fails with a message saying how many are in range and which number was asked for, and returns 0. The empty-list case keeps its current `none` plus reason message, because it is checked first. For the new message I'll use a literal formatted string, as `here` already does. That avoids depending on a language key the resource files probably lack.

For the clickable entries, I'll give each `line` a click event that runs `/ov storm tp <i + 1>`, plus a hover showing that command. This is the same style construction the `tp_hint` line uses. `i` changes in the loop, so I'll build the command string into a local first for the lambda to capture. `withStyle` mutates the component in place, and the appended `giant` sibling inherits the style, so the whole line is clickable. The trailing hint to the nearest storm stays as it is.

One real edge case remains. Storm positions depend on game time through the field offset and the simulation, and each command reads `m_46467_` afresh. If the player clicks an entry much later, the order may have shifted, and "3" may then mean a different storm. I accept that. It matches the file's rule that nothing is kept between calls, and within a few seconds the order barely changes. The "target is the nearest" comment in `tp`, the class javadoc and the header summary all say `tp` picks the nearest. I'll correct them to mention the numbered choice.

A test should pin down a few things. Bare `tp` and `tp 1` pick the same storm. `tp n` picks the n-th entry of the same sorted list `list` prints. An index above the found count returns 0 without teleporting. The parser rejects 0 and anything above `SHOWN`. The click event on entry n carries exactly `/ov storm tp n`.

@@ -3,12 +3,13 @@
  * through CloudSky and CloudField, always with partial tick 1f. The find methods turn the source
  * position into field coordinates, ask CloudSky for storms in a square around it, map each storm
  * back to world coordinates with the time-dependent offset, keep those within RANGE and sort them
- * by distance. list reports up to five of them, tp picks the nearest and searches for a viewing
- * spot with clear, and here reports values at the current position. Each command reads game time
- * and coverage afresh, so nothing is kept between calls.
+ * by distance. list reports up to five of them, tp picks the nearest (or the numbered entry from
+ * the list) and searches for a viewing spot with clear, and here reports values at the current
+ * position. Each command reads game time and coverage afresh, so nothing is kept between calls.
  */
 package com.veltera.overgrownvegetation.sky;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.ArrayList;
@@ -38,7 +39,8 @@
  *
  * <ul>
  *   <li>{@code /ov storm} — 近くの入道雲の方角・距離・雲頂・育ち具合を報告する。</li>
- *   <li>{@code /ov storm tp} — 一番近い入道雲の塔と向き合う位置へ、高さ 520 で送る。
+ *   <li>{@code /ov storm tp [番号]} — 一番近い (番号を付ければ一覧のその番号の) 入道雲の塔と
+ *   向き合う位置へ、高さ 520 で送る。
  *   サバイバルなら落下低速を付ける。</li>
  *   <li>{@code /ov storm here} — この場所の雲と天気の見立てを報告する。</li>
  * </ul>
@@ -57,6 +59,9 @@
 
     /** テレポート先の高さ。 */
     static final double VIEW_Y = 520.0;
+
+    /** 一覧に出す数。tp の番号もこの範囲に限る。 */
+    static final int SHOWN = 5;
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
@@ -66,7 +71,9 @@
                 .then(Commands.m_82127_("storm")
                         .requires(s -> s.m_6761_(2))
                         .executes(StormCommand::list)
-                        .then(Commands.m_82127_("tp").executes(StormCommand::tp))
+                        .then(Commands.m_82127_("tp").executes(StormCommand::tp)
+                                .then(Commands.m_82129_("n", IntegerArgumentType.integer(1, SHOWN))
+                                        .executes(c -> tp(c, IntegerArgumentType.getInteger(c, "n")))))
                         .then(Commands.m_82127_("here").executes(StormCommand::here))));
     }
 
@@ -142,7 +149,7 @@
                         String.format("%.2f", storms), CloudSky.style()), false);
         // At most five entries are printed; with 12 storms found, the header still says 12, five
         // lines appear and the command returns 12.
-        int shown = Math.min(5, found.size());
+        int shown = Math.min(SHOWN, found.size());
         for (int i = 0; i < shown; i++) {
             // Maturity is shown as a rounded percentage, so 0.734 prints as 73.
             Found f = found.get(i);
@@ -158,6 +165,11 @@
                 line.m_7220_(Component.m_237115_(
                         "commands.overgrown_vegetation.storm.giant"));
             }
+            /* 行をクリックするとその番号の雲へ送る。 */
+            String cmd = "/ov storm tp " + (i + 1);
+            line.m_130938_(st -> st.m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, cmd))
+                    .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_,
+                            Component.m_237113_(cmd))));
             src.m_288197_(() -> line, false);
         }
 
@@ -222,6 +234,11 @@
     }
 
     private static int tp(CommandContext<CommandSourceStack> ctx) {
+        return tp(ctx, 1);
+    }
+
+    /** 一覧の {@code index} 番目 (1 始まり) の入道雲へ送る。 */
+    private static int tp(CommandContext<CommandSourceStack> ctx, int index) {
         CommandSourceStack src = ctx.getSource();
         ServerLevel level = src.m_81372_();
         Vec3 player = src.m_81371_();
@@ -234,9 +251,14 @@
                     .m_130946_(" ").m_7220_(reason(level, coverage, CloudSky.stormChance(coverage))));
             return 0;
         }
-        // The target is the nearest kind 0 storm, but the occlusion checks below use storms of
-        // every kind.
-        Found target = found.get(0);
+        if (index > found.size()) {
+            src.m_81352_(Component.m_237113_(String.format(
+                    "範囲内の入道雲は %d 個しかありません (指定 %d)", found.size(), index)));
+            return 0;
+        }
+        // The target is the index-th nearest kind 0 storm, numbered as list prints them, but the
+        // occlusion checks below use storms of every kind.
+        Found target = found.get(index - 1);
 
         /* 塔から reach + 800〜1200 離れた、ほかの雲に埋もれない場所を、
          * プレイヤー側の方角から左右交互に広げて探す。 */
